When new art, editing or image export needs storage write permission and it is missing, the permission prompt appears but the action itself is dropped. After granting, nothing happens and the user has to tap the same button again. A denial on the export button also passes in silence, while the same denial on new or edit art shows a message. Whatever the user tapped should go ahead once they grant the permission, even if the screen is recreated while the prompt is open. A denial should show the same message for all three actions.

Three actions on this screen need external storage write access: new art and edit art, which both open ArtBoardActivity, and the save button, which exports the preview. Each one checks the permission first. New and edit go through checkPermission, which requests with code 1000 and returns false. The save click requests with code 2000 and returns. In every case the click handler then ends, and nothing records what the user was trying to do.

When the answer comes back, onRequestPermissionsResult reacts only to code 1000, and only to a denial, by showing the long "没有写入SD卡权限" toast. A grant on either code does nothing, so the user has to find the button and tap again. The comments say this openly: "this click does nothing more, so the user must tap again after granting" for new art, and "a denial here shows no toast" for the save button. So the gap is really there.

The fix is to remember the interrupted action and run it once the permission is granted. I keep one int field for the action waiting for an answer: none, new art, edit art or export. Each click that has to ask stores its action there. checkPermission keeps its public signature and its behaviour, so it still requests with 1000 and returns false. The new and edit handlers only set the field in the false branch. The save handler keeps its own request with code 2000 and sets the field to export.

The actions have to be callable from somewhere other than the click handlers. I move the bodies of the new and edit handlers into two private methods, launchNewArt and launchEditArt. The intent extras and the shared request code 0 stay exactly as they are, so onActivityResult keeps working for both. The export start moves into startExport. That is the analytics event, setting mEncodingGif to true and mCancelEncodingGif to false on the UI thread, and the worker thread that calls encodeGif. The click handler keeps its own checks in the same order as before: permission, missing preview bitmap, then cancel while an export runs. Only after those does it call startExport.

I considered running the action straight from onRequestPermissionsResult. But the platform delivers the answer before the activity resumes. At that point the preview has not reloaded its bitmap, and an export would attach its frame listener to a surface that is not yet drawing. So the grant only moves the action into a second field, and onResume runs it. onResume already reloads the preview from mCurrentArtData through getThumbnail, so the export starts from a fresh preview. I run the action after MobclickAgent.onResume, so that if it opens ArtBoardActivity, the analytics onPause that follows still pairs with a matching onResume.

Between the tap and the answer, the state of the screen can change. launchEditArt therefore checks mCurrentArtData for null again, just as the click did. startExport checks again for a missing preview bitmap and for an export already running. It never starts a second encoder: when it runs from a grant, no export can be in progress. When it runs from the click, the handler has already turned a running export into a cancel request.

onRequestPermissionsResult now handles both codes in the same way. It takes the waiting action and clears the field whatever the outcome, so a stale action cannot fire on a later grant. If grantResults is empty, the dialog was dismissed without an answer. The action is simply dropped with no toast, which matches the old length check. A grant hands the action on to onResume. A denial shows the existing long toast for both codes. That is the one visible change for the export button, and the task asks for it. Other request codes are ignored, as before.

Recreation is the other edge case. If the device rotates while the system prompt is open, or the process is reclaimed, a new instance receives the result and a plain field would already be lost. I save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, defaulting to none. The grant then still finds its action in the new instance. I do not store them in the preferences file. PREF_NAME, PREF_SPEED and PREF_SCROLL are read by LockScreenService and set by tests, and a one-off pending tap does not belong there.

Only one action can wait at a time. The system prompt covers the screen, so a second tap cannot normally reach another button before the answer. If it somehow did, the later tap would replace the earlier one. That seems the right result, because it is the last thing the user asked for.

Example one: no permission, and the user taps new art. Today the request with 1000 goes out and that is the end of it; granting leaves the list screen as it was. With the change, the pending field is set to new art. The grant moves it to the granted field, and onResume reloads the preview. It then opens ArtBoardActivity with the canvasSize extra taken from mCanvasSize, which is 2 on a fresh install, and uses request code 0.

Example two: no permission, the user taps save and then denies. Today code 2000 is ignored and no message appears. With the change, the pending export is dropped and the "没有写入SD卡权限" toast appears, the same as for new art. If the user grants instead, onResume calls startExport. Provided the preview has a bitmap, that sets mEncodingGif and starts the worker. The first click's comment about flags being set before the worker starts still holds, because startExport runs on the UI thread in both paths.

The comments that describe the old behaviour have to change with the code. That covers the new-art comment about tapping again, the save comment about 2000 getting no reaction, the javadoc of checkPermission, and the comment in onRequestPermissionsResult that only code 1000 shows a toast. The onResume comment also gains a sentence about running the granted action. encodeGif and its listener stay as they are, and so do the preferences and the way request code 0 returns art.

A test should pin down several things. A click without permission followed by a grant and a resume launches ArtBoardActivity exactly once, with the expected extras. A denial on code 2000 shows the toast. An empty grantResults clears the action without a toast. A saved and restored instance still runs the action after a grant. An edit action whose art became null in the meantime does nothing. It should also check that a second resume does not run the same action again, because onResume clears the granted field before it runs the action.

@@ -66,6 +66,14 @@
     public static final String PREF_SPEED = "speed";
     public static final String PREF_SCROLL = "scroll";
     private static final String TAG = ArtListActivity.class.getSimpleName();
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NEW_ART = 1;
+    private static final int PENDING_EDIT_ART = 2;
+    private static final int PENDING_EXPORT = 3;
+    private static final int REQUEST_STORAGE_ART = 1000;
+    private static final int REQUEST_STORAGE_EXPORT = 2000;
+    private static final String STATE_PENDING_ACTION = "pending_storage_action";
+    private static final String STATE_GRANTED_ACTION = "granted_storage_action";
 
     private Button mNewArtButton;
     private Button mEditArtButton;
@@ -98,6 +106,16 @@
      * and reset just before each new export.
      */
     private volatile boolean mCancelEncodingGif = false;
+    /**
+     * Action that asked for storage permission and waits for the answer, so the user does not
+     * have to tap again after granting; it is cleared by every answer.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Action whose permission was granted; onResume runs it once, because the answer arrives
+     * before the preview resumes.
+     */
+    private int mGrantedAction = PENDING_NONE;
     SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
 
     /**
@@ -108,14 +126,11 @@
             @Override
             public void onClick(View view) {
                 // New art needs storage write permission; if it is missing, the request goes out
-                // with code 1000 and this click does nothing more, so the user must tap again
-                // after granting.
+                // with code 1000 and the launch waits, running by itself after a grant.
                 if (checkPermission()) {
-                    Intent intent = new Intent(ArtListActivity.this, ArtBoardActivity.class);
-                    intent.putExtra("canvasSize", mCanvasSize);
-                    // Request code 0 is shared with editing, and onActivityResult takes the
-                    // returned art for either.
-                    startActivityForResult(intent, 0);
+                    launchNewArt();
+                } else {
+                    mPendingAction = PENDING_NEW_ART;
                 }
             }
         });
@@ -125,9 +140,9 @@
             public void onClick(View view) {
                 if (mCurrentArtData == null) return;
                 if (checkPermission()) {
-                    Intent intent = new Intent(ArtListActivity.this, ArtBoardActivity.class);
-                    intent.putExtra("artData", mCurrentArtData);
-                    startActivityForResult(intent, 0);
+                    launchEditArt();
+                } else {
+                    mPendingAction = PENDING_EDIT_ART;
                 }
             }
         });
@@ -346,6 +361,48 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Opens the art board on the current art; it does nothing while no art is loaded, which
+     * matters when it runs after a permission grant.
+     */
+    private void launchEditArt() {
+        if (mCurrentArtData == null) return;
+        Intent intent = new Intent(ArtListActivity.this, ArtBoardActivity.class);
+        intent.putExtra("artData", mCurrentArtData);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Opens the art board for a new art at the current canvas size.
+     */
+    private void launchNewArt() {
+        Intent intent = new Intent(ArtListActivity.this, ArtBoardActivity.class);
+        intent.putExtra("canvasSize", mCanvasSize);
+        // Request code 0 is shared with editing, and onActivityResult takes the returned art for
+        // either.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Runs an action that waited for the storage permission; each action checks again what it
+     * needs, since the screen may have changed while the permission dialog was showing.
+     */
+    private void runGrantedAction(int action) {
+        switch (action) {
+            case PENDING_NEW_ART:
+                launchNewArt();
+                break;
+            case PENDING_EDIT_ART:
+                launchEditArt();
+                break;
+            case PENDING_EXPORT:
+                startExport();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setupPreview() {
         // Shows the first row from queryArt; the current art is set only when its thumbnail loads,
         // so an unreadable image leaves the preview empty and mCurrentArtData null.
@@ -364,10 +421,11 @@
         mSaveImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses request code 2000, which onRequestPermissionsResult does not react to, so a
-                // denial here shows no toast.
+                // Uses request code 2000; the export waits for the answer and starts by itself
+                // after a grant, while a denial shows the same toast as the art board request.
                 if (ActivityCompat.checkSelfPermission(ArtListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ArtListActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2000);
+                    mPendingAction = PENDING_EXPORT;
+                    ActivityCompat.requestPermissions(ArtListActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_EXPORT);
                     return;
                 }
 
@@ -381,19 +439,7 @@
                     return;
                 }
 
-                // 友盟统计事件：美术字GIF图
-                MobclickAgent.onEvent(ArtListActivity.this, "GIF_ART");
-
-                // The flags are set on the UI thread before the worker starts, so a quick second
-                // click already sees an export in progress.
-                mEncodingGif = true;
-                mCancelEncodingGif = false;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        encodeGif();
-                    }
-                }).start();
+                startExport();
             }
         });
     }
@@ -435,12 +481,35 @@
     }
 
     /**
+     * Starts an export of the preview on a worker thread; it runs from the save click and from a
+     * permission grant, so it checks again for a preview image and a running export.
+     */
+    private void startExport() {
+        if (mArtPlaySurfaceView.getBitmap() == null) return;
+        if (mEncodingGif) return;
+
+        // 友盟统计事件：美术字GIF图
+        MobclickAgent.onEvent(ArtListActivity.this, "GIF_ART");
+
+        // The flags are set on the UI thread before the worker starts, so a quick second
+        // click already sees an export in progress.
+        mEncodingGif = true;
+        mCancelEncodingGif = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                encodeGif();
+            }
+        }).start();
+    }
+
+    /**
      * Returns whether storage write permission is granted and requests it with code 1000 when it
-     * is not; callers act only on true.
+     * is not; callers act only on true and remember their action to run after a grant.
      */
     public boolean checkPermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_ART);
             return false;
         }
 
@@ -540,6 +609,13 @@
         mSpeed = mSharedPreferences.getInt(PREF_SPEED, 10);
         mScroll = mSharedPreferences.getBoolean(PREF_SCROLL, true);
 
+        // An action still waiting for the storage permission survives recreation, so a grant
+        // delivered to this instance can still run it.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            mGrantedAction = savedInstanceState.getInt(STATE_GRANTED_ACTION, PENDING_NONE);
+        }
+
         mArtPlaySurfaceView.setStepLength(mSpeed);
         mArtPlaySurfaceView.setScroll(mScroll);
 
@@ -609,8 +685,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only a denial of the code-1000 request from checkPermission shows a long toast.
-        if (requestCode == 1000 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_STORAGE_ART && requestCode != REQUEST_STORAGE_EXPORT) return;
+
+        // The waiting action is taken whatever the answer; a dismissed dialog drops it silently.
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume runs it once the preview is back in front.
+            mGrantedAction = action;
+        } else {
+            // A denial of either request shows a long toast.
             Toast.makeText(this, "没有写入SD卡权限", Toast.LENGTH_LONG).show();
         }
     }
@@ -619,11 +705,24 @@
     protected void onResume() {
         super.onResume();
         // Reloads the preview from the current art on each resume and recreates the thumbnail file
-        // if it was removed.
+        // if it was removed. An action granted storage permission runs afterwards, exactly once.
         if(mCurrentArtData != null){
             mArtPlaySurfaceView.setBitmap(getThumbnail(mCurrentArtData));
         }
         MobclickAgent.onResume(this);
+
+        if (mGrantedAction != PENDING_NONE) {
+            int action = mGrantedAction;
+            mGrantedAction = PENDING_NONE;
+            runGrantedAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putInt(STATE_GRANTED_ACTION, mGrantedAction);
     }
 
     @Override
